The invoker tests leave gaps in what they prove about dispatch. The test that a dispatching error is only logged passes even if the call never reaches the NSR common config, because nothing checks that the holder was asked. Nothing covers a later call on an invoker whose earlier call failed, or two pages alive at once, where mixed-up launch options would go unnoticed. Please close these gaps: show that the failing holder is really asked, that a failure does not block the next call, and that each page's call carries its own launch options, handed over once.

The weakest spot is anExceptionWhileDispatchingIsOnlyLogged. Its holder throws an IllegalStateException as soon as it is asked for a bridge context, and the body ends with the handle call. There is no assertion after it. The comment says the test passes only if handle returns without that exception escaping, which is true, but returning is also all it takes to pass.

So suppose handle gives up early for some reason and never asks the holder for anything. Under the present lines that toast call returns quietly, no exception escapes, and the test is green although no error was ever raised or logged. The test name promises something about an exception while dispatching, and that exception may not have happened. Recording the request and asserting that exactly one was made turns this into a real check.

The test about launch params has a milder form of the same problem. It stores the bundle in seen[0] of a one-element array, so a second request within the same call overwrites the first without a trace. If the holder were handed some other bundle first and the page's own bundle second, assertSame would still be satisfied. With a list, the size shows how often the holder was asked and the first entry shows what it was handed first.

Two situations have no place in these lines at all. One is a second call on an invoker whose first call failed. Since errors are swallowed, a page has no sign that anything went wrong and simply calls again, so the next call has to get its chance. The other is two pages alive together, each with its own invoker and launch options. A single invoker with a single bundle cannot tell a correct lookup from one that uses whichever page came last.

All four checks want the same kind of holder: one that remembers every bundle it gets, and that either throws or answers with a BridgeContext. The launch params test already builds most of it inline, with the application context and biz id home. Copying that anonymous class into further tests would bury the few lines that differ. I move it into a helper, recordingHolder, which takes the list to fill and the number of initial requests that should fail.

The failure count is the only option the helper needs. With 1 it serves both the logged exception test and the recovery test, and with 0 it always answers. I consider a boolean, but that can only express always or never failing, and the recovery case needs a holder that fails and then works. Swapping the installed config between the two calls is another way, yet then the result would depend on when the invoker reads the config, which is a separate question I do not want to settle here.

The order inside the helper matters. It adds the bundle to the list first and compares seen.size() with failures afterwards, so a request that throws is still recorded. For failures equal to 1, the first request makes the size 1, 1 <= 1 holds, and it throws. The second makes the size 2, the comparison is false, and a context comes back. For failures equal to 0 the first size is already 1, so nothing ever throws.

Walking through the logged exception test with the new lines: the toast call asks the holder, the list grows to one entry, the IllegalStateException is raised with the same text as today, and handle must still return normally. Then the size is compared with 1. In the early-return scenario the list stays empty and the assertion fails with expected 1 but was 0, where the present lines report success. If the exception escapes, the test still fails as it does now.

For recovery I keep one NsrBridgeInvoker and call it twice with NoSuchModule. The first request throws, the second gets a context, and the dispatch then ends in the unregistered module error that the launch params test already relies on being logged. I expect two entries, and the second must be the page's own bundle. If the invoker remembered the failure and refused further work, the list would hold one entry and the size check would catch it.

For two pages I create both root views and both invokers before any call, then call them in the reverse order of creation. With firstOptions and secondOptions, the list should read second, then first. Code that kept the latest page in some shared place would hand over secondOptions both times, and the check on the second entry would fail. Calling in creation order, or building each invoker just before its call, would make such a mix-up easier to miss.

I compare bundles with assertSame throughout, as the launch params test does today. Both bundles in the two-page case are empty, so comparing contents would say nothing about which page they came from, while identity does. It also keeps the existing requirement that the page's launch options object itself is passed and not a copy. I see no need to put marker values in the bundles.

The one new demand on the invoker is that a single call asks the holder exactly once. That is probably how it behaves, since a call needs one context to run in, but the present assertions do not establish it, so it has to be confirmed when the tests run. I think it is worth pinning down, because a second request for the same call could create a second context for no purpose. I leave the container argument unchecked, as nothing in these tests says what it should be.

Everything stays inside the tests. The helper only needs ArrayList and List from the standard library, and the lambda keeps the shape the existing holders have, so no method name of ShareRuntimeHolder has to be spelled out. The holder is still installed through useNsrCommonConfig. The comments beside the reworked holders need new wording, since the recording now happens in the helper and the first test also demands that the holder is asked. No existing check goes away, and the case without a common config is left as it is.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bridgecore.BridgeContext;
 import krnapi.ShareRuntimeHolder;
@@ -79,6 +82,31 @@
     }
 
     /**
+     * Builds a holder that adds every bundle it is handed to the given list, in call order. It
+     * throws for the first requests, as many as failures says, and answers each later one with a
+     * context tied to the application and biz home.
+     */
+    private ShareRuntimeHolder recordingHolder(List<Bundle> seen, int failures) {
+        return (container, bridgeParams) -> {
+            seen.add(bridgeParams);
+            if (seen.size() <= failures) {
+                throw new IllegalStateException("no bridge runtime");
+            }
+            return new BridgeContext() {
+                @Override
+                public Context getContext() {
+                    return context;
+                }
+
+                @Override
+                public String getBizId() {
+                    return "home";
+                }
+            };
+        };
+    }
+
+    /**
      * Installs a config that hands out the given holder as the NSR common config, with the other
      * config methods coming from PlainKrnConfig.
      */
@@ -94,11 +122,25 @@
     @Test
     public void anExceptionWhileDispatchingIsOnlyLogged() {
         // The holder throws as soon as a bridge context is asked for, and the test passes only if
-        // handle returns without that exception escaping.
-        useNsrCommonConfig((container, bridgeParams) -> {
-            throw new IllegalStateException("no bridge runtime");
-        });
+        // it is asked and handle returns without that exception escaping.
+        List<Bundle> seen = new ArrayList<>();
+        useNsrCommonConfig(recordingHolder(seen, 1));
         new NsrBridgeInvoker(rootView(new Bundle())).handle(context, "Kwai", "toast", "{}");
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void aFailedCallDoesNotStopTheNextCallOfTheSameInvoker() {
+        Bundle launchOptions = new Bundle();
+        List<Bundle> seen = new ArrayList<>();
+        // Only the first request fails, so the second call can get a context if it asks for one.
+        useNsrCommonConfig(recordingHolder(seen, 1));
+
+        NsrBridgeInvoker invoker = new NsrBridgeInvoker(rootView(launchOptions));
+        invoker.handle(context, "NoSuchModule", "call", "{}");
+        invoker.handle(context, "NoSuchModule", "call", "{}");
+        assertEquals(2, seen.size());
+        assertSame(launchOptions, seen.get(1));
     }
 
     @Test
@@ -116,28 +158,33 @@
     @Test
     public void aCallRunsInTheConfigsBridgeContextWithThePagesLaunchParamsAndItsErrorsAreOnlyLogged() {
         Bundle launchOptions = new Bundle();
-        Bundle[] seen = new Bundle[1];
-        // Records the bundle it is handed, so the test can check it is the page's own launch
-        // options, and returns a context tied to the application and biz home.
-        ShareRuntimeHolder holder = (container, bridgeParams) -> {
-            seen[0] = bridgeParams;
-            return new BridgeContext() {
-                @Override
-                public Context getContext() {
-                    return context;
-                }
-
-                @Override
-                public String getBizId() {
-                    return "home";
-                }
-            };
-        };
-        useNsrCommonConfig(holder);
+        // The holder never fails here. It records the bundle it is handed, so the test can check
+        // it is the page's own launch options.
+        List<Bundle> seen = new ArrayList<>();
+        useNsrCommonConfig(recordingHolder(seen, 0));
 
         // No bridge module "NoSuchModule" is registered: the error is logged, not thrown.
         new NsrBridgeInvoker(rootView(launchOptions)).handle(context, "NoSuchModule", "call", "{}");
         // assertSame: the invoker must pass the page's launch options object itself, not a copy.
-        assertSame(launchOptions, seen[0]);
+        assertEquals(1, seen.size());
+        assertSame(launchOptions, seen.get(0));
+    }
+
+    @Test
+    public void eachInvokerPassesTheLaunchOptionsOfItsOwnPage() {
+        Bundle firstOptions = new Bundle();
+        Bundle secondOptions = new Bundle();
+        List<Bundle> seen = new ArrayList<>();
+        useNsrCommonConfig(recordingHolder(seen, 0));
+
+        // Both pages exist before either call, and the calls come in the opposite order, so
+        // options taken from the latest page would show up as a mismatch.
+        NsrBridgeInvoker first = new NsrBridgeInvoker(rootView(firstOptions));
+        NsrBridgeInvoker second = new NsrBridgeInvoker(rootView(secondOptions));
+        second.handle(context, "NoSuchModule", "call", "{}");
+        first.handle(context, "NoSuchModule", "call", "{}");
+        assertEquals(2, seen.size());
+        assertSame(secondOptions, seen.get(0));
+        assertSame(firstOptions, seen.get(1));
     }
 }
